When the connected parent cannot be loaded, the settings screen ignores the failure. The header keeps whatever text its views already hold, so nobody can tell a failed load from one still under way.

After a failed load with no parent known yet, the header should show a question mark as the initial, the platform's own text for an unknown name, and blank email and phone lines. If this screen already knows a parent, a failed load should keep that parent in the header, even when the view has been created again. A later successful load or profile edit must still replace either state.

The header is fed by two LiveData sources. getParentUpdate delivers a Parent directly and passes it to showParent. getParentResult delivers a pair-like value, and its observer runs result.second?.let(showParent). When second is null, the safe call skips showParent and the observer does nothing else. A null second most likely means that the load failed, because the value has no other place in this observer for a missing parent. The exact meaning of that null still has to be checked in NannySearchViewModel.

The consequence is a header that says nothing about the failure. The initial, name, email and phone views keep the text they had before the result arrived, which on a fresh view is whatever the layout gives them. That is also how the screen looks while a load is still running, so the two situations cannot be told apart. The view model may send a toast message for the same failure, but a toast disappears and the header stays as it was.

I want the null case to have a visible result of its own. A second lambda next to showParent, called showUnknownParent, sets the initial to "?", the name to android.R.string.unknownName, and the email and phone to empty strings. The platform string is already translated, and the screen needs no new string resource for it. I leave the email and phone blank because any wording there, such as a statement that there is no phone number, would claim something a failed load does not tell us.

A failed load must not wipe out good data, though. If the account tab loads a parent and a later reload fails, the last known parent is more useful than a placeholder. So showParent records its argument in a private shownParent property, and the result observer picks result.second ?: shownParent. Only when both are null does it call showUnknownParent. Because showParent also serves getParentUpdate, a parent saved by an edit is remembered in the same way.

I considered a local variable inside bindViews instead of a property, but it would be lost whenever the fragment's view is created again. LiveData then redelivers its latest value to the new observer, and if that value is a failure, the new view would show the placeholder for a parent this fragment had already displayed. A property on the fragment survives that. It does not survive a new fragment instance, which starts with null and relies on what the LiveData objects redeliver. Another option is a toast in the null branch, but it could duplicate a message the view model probably sends already, and it would still leave the header unexplained.

Take a first result whose second is null. Under the present lines nothing is assigned, so all four views keep their earlier text. Under the new lines the initial reads "?", the name reads "Unknown" on an English device, and the email and phone are empty. Now take a parent with firstname "marie" and name "Durand", followed by a failed reload. The header shows "M" and "marie Durand" after the first result in both versions, and the new observer passes the same parent to showParent again on the failure, so the text stays the same.

The order of observers also matters when a view is created again. The result observer is registered before the update observer, and that order stays. If the last result is a failure and an update is stored as well, the update should be delivered second and win over a placeholder. A successful load after a placeholder runs showParent, which assigns all four views, so no question mark or blank line is left behind. A loaded parent whose name parts are both empty still gives an empty name and initial, because that is a successful load and not a failure.

A test should pin down four cases: a failed result alone gives the placeholder texts, a failed result after a loaded or edited parent keeps that parent, the same holds after the view is created again on one fragment instance, and a success after a failure fills every field. Callers need no change, since HomeActivity only uses SettingsFragment.newInstance() and the new property is private. The comments have to follow, because the one saying that only non-null results update the header would become false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen: a header showing the connected parent, four tabs in a view pager, and
- * a logout icon. onViewCreated must obtain the view model before calling bindViews, because
+ * a logout icon. When the parent cannot be loaded, the header keeps the last known parent or, if
+ * there is none, shows placeholders.
+ * onViewCreated must obtain the view model before calling bindViews, because
  * bindViews and observeViewModel subscribe to its LiveData with the view lifecycle owner. Logging
  * out, or any no-children event, starts StartingActivity and finishes the current activities of
  * the task.
@@ -37,6 +39,13 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: NannySearchViewModel
+
+    /**
+     * The parent last shown in the header, or null if there was none yet. It is kept in the
+     * fragment rather than in the view, so that a failed load does not lose it when the view is
+     * created again.
+     */
+    private var shownParent: Parent? = null
 
     companion object {
         fun newInstance() = SettingsFragment()
@@ -104,16 +113,32 @@
         disconnectIcon = view.findViewById(R.id.disconnect)
 
         // The header shows the connected parent as loaded by the account tab or saved by an edit.
+        // A first name starting with 'm' gives the initial 'M', and an empty first name leaves the
+        // initial empty. trim drops the joining space when either name part is empty.
         val showParent = { parent: Parent ->
+            shownParent = parent
             initial.text = parent.firstname.take(1).uppercase()
             name.text = "${parent.firstname} ${parent.name}".trim()
             email.text = parent.email
             phone.text = parent.tel
         }
-        // Only results whose second value is non-null update the header. A first name starting
-        // with 'm' gives the initial 'M', and an empty first name leaves the initial empty. trim
-        // drops the joining space when either name part is empty.
-        viewModel.getParentResult().observe(viewLifecycleOwner, Observer { result -> result.second?.let(showParent) })
+        // Stands in for the parent when a load fails and no parent is known. Email and phone stay
+        // blank, because a failed load says nothing about them.
+        val showUnknownParent = {
+            initial.text = "?"
+            name.setText(android.R.string.unknownName)
+            email.text = ""
+            phone.text = ""
+        }
+        // A result whose second value is null carries no parent. The header then falls back to the
+        // last known parent, and to the placeholders only if there is none.
+        viewModel.getParentResult().observe(viewLifecycleOwner, Observer { result ->
+            val parent = result.second ?: shownParent
+            if (parent != null)
+                showParent(parent)
+            else
+                showUnknownParent()
+        })
         viewModel.getParentUpdate().observe(viewLifecycleOwner, Observer(showParent))
 
         observeViewModel()
